The test helper starts the gallery and opens later screens, but it never takes any of them down again. Every activity built by starting the app, opening a screen or following the next started screen stays resumed after the test ends. The gallery that opening a screen starts first is dropped outright, and an opened screen comes back without its controller. Tests cannot run the screens' pause, stop and destroy code, and cannot be sure that timers or listeners from one test have ended before the next one begins. The helper should offer a one-call teardown for an @After method, plus a way to open a screen and keep control of its lifecycle.

Today `start` builds the gallery with `Robolectric.buildActivity(vibhat.class).setup()`, idles the main looper and returns the controller. `open` calls `start` and throws that controller away. It then builds the requested screen and returns only `get()`. `next` builds whichever screen the previous activity started and returns its controller. None of these paths ever calls pause, stop or destroy. Every screen the helpers bring up is left in the resumed state when the test method returns.

That matters here because these screens hold per-screen state: the countdown screen, ads, and a gallery that listens to the remote config path. Without a teardown, nothing in the tests ever exercises their destroy paths. Whatever they schedule on the main looper can also outlive the test that started it. For `open(rays.class, config, 10)`, the current code leaves two live activities, a gallery and a `rays`, and the test holds no handle to the gallery at all.

I want the helper to remember every controller it builds and to offer one call, `closeAll`, that a test class can put in its @After method. To do that I add a private deque of controllers and a small `track` method that pushes a controller and hands it back. `start`, `next` and a new controller-returning variant of `open` all build through `track`. `closeAll` pops the controllers newest first and runs `pause().stop().destroy()` on each, with an idle after each one so callbacks posted during teardown run before the next screen goes. Newest first matches how the system would unwind a back stack: the screen that was opened last closes first.

I thought about letting each test keep and destroy its own controllers instead. The uses already show why that does not work. `open` never exposes the gallery it starts, and several tests only keep `.get()`. A registry in the helper is the only place that sees every controller. For tests that want to pause or resume an opened screen themselves, `launch` takes the same arguments as `open` and returns the controller. `open` becomes `launch(...).get()`, so its signature and result stay as they are for every caller.

The static deque creates one real hazard. Robolectric may reuse the loaded test classes across test methods while giving each method a fresh application. So if a test never calls `closeAll`, its controllers would otherwise sit in the deque and be destroyed during a later test, against an application that no longer exists. To guard against that, `track` first drops every entry whose activity's `getApplication()` differs from `RuntimeEnvironment.getApplication()`. `closeAll` also skips such entries. Leftovers from an earlier test are therefore forgotten rather than touched.

The second edge case is a screen the test has already destroyed through the controller that `launch` or `next` returned. `closeAll` checks `isDestroyed()` and skips that screen. A screen that called `finish()` on itself is not destroyed by Robolectric, so it still goes through pause, stop and destroy, which is what the system would eventually do. A test that stops a screen by hand and leaves it stopped is the one case where `pause()` would run again on a stopped activity. The comment on `closeAll` should steer such tests towards destroying what they stop. I do not add per-controller state tracking for that rare case.

Nothing else in the file changes behaviour. `serve`, `config`, `idle`, `prefs` and `SERVER_PATH` stay as they are. `start` and `next` return the same controllers as before, and `open` still returns the resumed activity. A test that never calls `closeAll` behaves exactly as it does today. The only new imports are `ArrayDeque` and `Deque` from the standard library. The pruning uses `Collection.removeIf` with a lambda, which the test toolchain supports.

Take an example. `Screens.start(config)` followed by `Screens.next(gallery, rays.class)` leaves two controllers in the deque, the `rays` on top. `closeAll` pops `rays` and destroys it, idles, then does the same for the gallery, and leaves the deque empty. Under the present code both activities simply stay resumed. For `open(candles.class, config, 2)`, the deque holds the gallery and `candles`. `closeAll` destroys `candles` first, then the gallery, although before this change the test never even had the gallery.

A test of the helper should pin down three things. After `closeAll`, every activity obtained from `start`, `open` and `next` reports `isDestroyed()`. A screen destroyed by the test through `launch`'s controller does not make `closeAll` throw. A second `closeAll` in a row does nothing. Existing suites can then add an @After method calling `Screens.closeAll()`, which finally runs the screens' destroy code as part of every test.

@@ -14,11 +14,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Test helper: the server's config, the app's start and the screens that follow it. */
 final class Screens {
 
     /** Where vibhat keeps its remote config: "turks" + "glowing" in res/raw/soldiers. */
     static final String SERVER_PATH = "configs/hdwallpaper";
+
+    /** Screens the helpers opened in this test, the newest first, waiting for closeAll. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
 
     private Screens() {
     }
@@ -55,23 +61,28 @@
     /** Starts the app with the config served under the given version. */
     static ActivityController<vibhat> start(AppConfig served, long version) {
         serve(served, version);
-        ActivityController<vibhat> gallery = Robolectric.buildActivity(vibhat.class).setup();
+        ActivityController<vibhat> gallery = track(Robolectric.buildActivity(vibhat.class).setup());
         idle();
         return gallery;
     }
 
     /** Starts the app on the served config, then opens the given screen straight away. */
     static <T extends Activity> T open(Class<T> screen, AppConfig served, long version) {
+        return launch(screen, served, version).get();
+    }
+
+    /** Like open, but hands back the controller so a test can drive the screen's lifecycle. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen, AppConfig served, long version) {
         start(served, version);
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = track(Robolectric.buildActivity(screen).setup());
         idle();
-        return activity;
+        return controller;
     }
 
     /** Opens the screen that the activity started last, as the system would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = track(Robolectric.buildActivity(type, intent).setup());
         idle();
         return screen;
     }
@@ -80,6 +91,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes every screen the helpers opened in this test through pause, stop and destroy,
+     * newest first, so their timers and listeners end before the next test. Screens the test
+     * destroyed itself are left alone; a test that stops a screen should destroy it too.
+     * Meant for an @After method.
+     */
+    static void closeAll() {
+        while (!OPENED.isEmpty()) {
+            ActivityController<?> screen = OPENED.pop();
+            Activity activity = screen.get();
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()
+                    || activity.isDestroyed()) {
+                continue;
+            }
+            screen.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /** Remembers the screen for closeAll, forgetting any left over from an earlier test. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        OPENED.removeIf(old -> old.get().getApplication() != RuntimeEnvironment.getApplication());
+        OPENED.push(screen);
+        return screen;
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("trends", Context.MODE_PRIVATE);
     }
